When someone taps a card request, looks at its case detail and comes back, the list still shows the rows as they were fetched before. If the case moved on or was withdrawn meanwhile, the list is wrong until the screen is closed and reopened.

Please bring the list up to date on return from a detail, for every row loaded so far, without losing the user's place. Old rows should stay visible until fresh ones are ready, and also if refreshing fails. A dropped connection must not leave the list unable to load anything further.

Tapping a row builds a bundle from its flow case id and calls FlowCaseDetailActivity.actionActivityForResult with this activity. Nothing remembers that a detail was opened, and no reply handling exists for coming back from one. The rows in requests are therefore whatever the last page replies put there. A detail screen for the applicant is probably a place where the case can be withdrawn or advanced, so the list is most likely to be stale at the very moment the user returns to it.

The trigger I want is "a row opened a detail, and this screen is in front again". I could hook the activity result, since the launch method's name suggests one, but I would then depend on which request and result codes the detail uses, and that would still have to be checked. A flag set at the tap and read in onResume needs neither. It also leaves other resumes alone: returning from the home screen sends nothing, and the first resume after onCreate finds the flag false.

The cheapest refresh would be to send a request with a null anchor and let onRequestComplete treat it as page one. That path clears requests as soon as the reply arrives and appends only the rows of that one page. Take a user who has loaded 40 rows in two pages of 20 and taps row 35. On return the list would shrink to 20 rows and row 35 would be gone from view. That is fresh data at the price of the user's place, which is a poor trade.

So the refresh walks the pages again from the start and collects them in a separate list, reloadedRequests. It continues while the server gives a further anchor, the last page had rows, and fewer rows are collected than are shown. With the 40 rows above, the first reply brings 20 rows and, say, anchor 57. Since 20 is less than 40, a request with 57 follows. The second reply brings the total to 40, the walk stops, and only then are the contents of requests replaced. The adapter keeps the same list object and gets a single notifyDataSetChanged, so the ListView can hold its position.

If a withdrawn request has dropped out on the server, the second page may bring 19 rows with a null anchor. The walk ends at 39 because there is no further anchor, nextPageAnchor becomes null and the footer shows the end. If the only request is gone, the first page is empty, the swap leaves no rows, and the screen shows the same empty message that an empty first page gets today. Stopping on an empty page also prevents an endless walk should a server keep returning anchors without rows.

Replies need care, because onRequestComplete recognises a page only by the anchor in its command. A refresh page with anchor 57 looks exactly like an ordinary page with anchor 57. I don't want to guess between them, so I make the two exclusive: while reloadedRequests is non-null, every reply belongs to the refresh. This has to be checked at the top of onRequestComplete, before the null-anchor branch can clear the visible rows.

Exclusivity has to hold from both sides. onScroll must not ask for a page while a refresh runs, so it returns early on reloadedRequests. The Loading state of the footer alone is too weak a gate, because the refresh sends its next request from inside the handling of a reply. If DONE for the first request is delivered after that, the footer leaves Loading while the second request is still out. The field does not depend on that order.

In the other direction, the user can tap a row while an ordinary page is still loading and return before it answers. Starting the refresh then would mix the replies. In that case onResume only records that a refresh is wanted, and the end of onRequestComplete starts it. Opening a detail and wanting a refresh are kept as two flags. With one, an ordinary reply arriving while the detail is still in front would start the refresh too early, before the user has done anything there. A second detail opened during a refresh is covered too, because finishing one refresh starts the next if it is wanted.

Failure is where the present handling does most harm. onError always calls networkblocked, which would cover a perfectly usable list because a background refresh failed. For a running refresh I discard what was collected and show the rows again, while requests and nextPageAnchor stay as they were. It fails quietly, so the rows may remain old until the next detail visit. I accept that, since the user did not ask for this request and still has what was there before. A reply without a body is treated the same way.

QUIT has a gap that matters here. RUNNING sets the footer to Loading, and QUIT shows the no-network screen when there are no rows but never touches the footer. With 40 rows loaded and the connection lost, the footer stays Loading unless a DONE also follows, and the onScroll check on that state then refuses every later page. A refresh waiting for the footer would be stuck as well. Settling the footer on QUIT cures both, and it applies to ordinary pages too, so another scroll at the bottom can try again.

Settling cannot simply mean Idle any more. Until now requests went out only while there was more to fetch, but a refresh also runs on a list that has reached its end. If such a refresh fails and the footer becomes Idle with nextPageAnchor null, the next bottom scroll sends a null anchor, and its reply clears the list down to page one. updateFooterState therefore picks TheEnd when rows exist and there is no further anchor, and Idle otherwise. For an ordinary page with anchor 57, DONE still gives Idle, as today.

One more path concerns the blocked screen. An ordinary page may fail while the detail is in front, so the user returns to that screen and the refresh starts beneath it. A successful refresh calls loadingSuccess, which uncovers the fresh rows. If the user presses retry first, todoAfterNetworkBlocked would send a competing page, so it does nothing while a refresh runs. To keep that press from ending in a lasting wait, giving up a refresh also calls loadingSuccess. This is safe because a refresh starts only when there are rows to show.

I considered updating only the tapped row, which would cost less traffic. The only request used here is the paged listing, though, and a withdrawn case may need its row to vanish rather than change. Reading the pages again handles both. The cost is one request per page already loaded, sent one after another. ParkUserCenterActivity opens this screen through actionActivity with a parking lot, and that entry point is unaffected.

Tests should pin down the 40-row case, checking that the request anchors are null and then 57, and that requests is unchanged until the second reply. They should cover the shrink to 39, the empty result, and a failure on the second refresh page leaving rows and anchor untouched. A return during a pending ordinary page should produce the refresh only after that page's reply. Finally, QUIT with rows present should leave the footer out of Loading, and a resume without a tapped row should send nothing.

@@ -5,7 +5,9 @@
  * null anchor in the sent command marks the first page and clears requests. Each reply then
  * appends rows and stores nextPageAnchor for the following request. onScroll asks for the next
  * page at the list bottom, gated by isScrolling and by loadingFooter's state, which parkHandler's
- * onStateChanged keeps in step with the request.
+ * onStateChanged keeps in step with the request. Coming back from a case detail reloads as many
+ * rows as are shown, page by page into reloadedRequests, and swaps them into requests only when
+ * they are complete.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -83,6 +85,20 @@
      */
     public boolean isScrolling = false;
 
+    /**
+     * Set when a row opens its case detail; the next onResume turns it into a reload.
+     */
+    public boolean isDetailOpened = false;
+    /**
+     * Set when a reload is wanted but has not started, because another request may be in flight.
+     */
+    public boolean isReloadPending = false;
+    /**
+     * Collects the pages of a running reload, and is null when none is running. While it is set,
+     * every reply belongs to the reload and no other page is requested.
+     */
+    public List<ParkingCardRequestDTO> reloadedRequests;
+
     public static void actionActivity(Context context, ParkingLotDTO parkingLot){
         Intent intent = new Intent(context, ApplyProgressActivity.class);
         if(parkingLot != null){
@@ -146,6 +162,8 @@
                             .get(position)
                             .getFlowCaseId() == null ? 0L : requests
                             .get(position).getFlowCaseId(), FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
+                    // The case may change while its detail is open, so onResume reloads the rows.
+                    isDetailOpened = true;
                     FlowCaseDetailActivity.actionActivityForResult(ApplyProgressActivity.this, bundle);
                 }
             }
@@ -160,6 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            isReloadPending = true;
+        }
+        // A request in flight is answered first; its reply then starts the waiting reload.
+        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
+            startPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -183,19 +214,21 @@
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             // RUNNING marks the footer Loading, which stops onScroll from sending a second request
-            // until DONE resets it to Idle. QUIT replaces the screen only while no rows are shown;
-            // otherwise the loaded rows stay visible.
+            // until QUIT or DONE settles it. QUIT replaces the screen only while no rows are shown;
+            // otherwise the loaded rows stay visible and a running reload is given up.
             switch (state){
                 case RUNNING:
                     loadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
+                    cancelReload();
                     if(scheduleAdapter.getCount() == 0){
                         uiProgress.networkNo();
                     }
+                    updateFooterState();
                     break;
                 case DONE:
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    updateFooterState();
                     break;
             }
         }
@@ -207,6 +240,11 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // A failed reload keeps the rows that are already there.
+            if (reloadedRequests != null) {
+                cancelReload();
+                return true;
+            }
             uiProgress.networkblocked(errorCode);
             return true;
         }
@@ -225,6 +263,13 @@
     };
 
     public void onRequestComplete(RestRequestBase request, RestResponseBase response){
+        // Checked first, because the first page of a reload also has a null anchor and must not
+        // clear the shown rows.
+        if (reloadedRequests != null) {
+            onReloadComplete((ParkingListParkingCardRequestsRestResponse) response);
+            return;
+        }
+
         // The page is identified from the command that was sent, not from the nextPageAnchor
         // field, which this method overwrites.
         ListParkingCardRequestsCommand command = (ListParkingCardRequestsCommand) request.getCommand();
@@ -260,6 +305,82 @@
         if (pageAnchor == null && scheduleAdapter.getCount() == 0) {
             uiProgress.loadingSuccessButEmpty(-1, getString(R.string.park_no_record_application), null);
         }
+
+        startPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload at page one. Does nothing if none is waiting, if one is already
+     * running, or if there are no rows to bring up to date.
+     */
+    public void startPendingReload() {
+        if (!isReloadPending || reloadedRequests != null || scheduleAdapter.getCount() == 0) {
+            return;
+        }
+        isReloadPending = false;
+        reloadedRequests = new ArrayList<>();
+        Long firstPageAnchor = null;
+        parkHandler.listParkingCardRequests(null, "", firstPageAnchor, null);
+    }
+
+    /**
+     * Takes one page of the running reload. Further pages are requested until as many rows are
+     * collected as are shown, so the list keeps its length and the user's place.
+     */
+    public void onReloadComplete(ParkingListParkingCardRequestsRestResponse restResponse) {
+        ListParkingCardRequestResponse restRes = restResponse.getResponse();
+        if (restRes == null) {
+            cancelReload();
+            return;
+        }
+
+        List<ParkingCardRequestDTO> results = restRes.getRequests();
+        Long pageAnchor = restRes.getNextPageAnchor();
+        if (CollectionUtils.isNotEmpty(results)) {
+            reloadedRequests.addAll(results);
+            if (pageAnchor != null && reloadedRequests.size() < requests.size()) {
+                parkHandler.listParkingCardRequests(null, "", pageAnchor, null);
+                return;
+            }
+        }
+
+        requests.clear();
+        requests.addAll(reloadedRequests);
+        reloadedRequests = null;
+        nextPageAnchor = pageAnchor;
+        scheduleAdapter.notifyDataSetChanged();
+        updateFooterState();
+        if (requests.isEmpty()) {
+            uiProgress.loadingSuccessButEmpty(-1, getString(R.string.park_no_record_application), null);
+        } else {
+            uiProgress.loadingSuccess();
+        }
+
+        // Another detail may have been visited while this reload was running.
+        startPendingReload();
+    }
+
+    /**
+     * Gives up a running reload and shows the old rows, which it has not touched.
+     */
+    public void cancelReload() {
+        if (reloadedRequests == null) {
+            return;
+        }
+        reloadedRequests = null;
+        updateFooterState();
+        uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Settles the footer after a request: TheEnd if there are rows and no further page, else Idle.
+     */
+    public void updateFooterState() {
+        if (nextPageAnchor == null && scheduleAdapter.getCount() > 0) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
     }
 
     @Override
@@ -284,6 +405,10 @@
         if (!isScrolling) {
             return;
         }
+        // Skips during a reload, whose replies must not be mixed with those of another page.
+        if (reloadedRequests != null) {
+            return;
+        }
         // Skips while a request is in flight (Loading) or after the last page (TheEnd).
         if (loadingFooter.getState() == LoadingFooter.State.Loading
                 || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
@@ -312,8 +437,14 @@
 
     /**
      * Resends with the current nextPageAnchor. If page one failed, that anchor is still null, so
-     * page one is requested again.
-     */
-    @Override
-    public void todoAfterNetworkBlocked() { parkHandler.listParkingCardRequests(null, "", nextPageAnchor, null); }
+     * page one is requested again. A running reload is left to finish instead, as it brings the
+     * rows back on screen whether it succeeds or fails.
+     */
+    @Override
+    public void todoAfterNetworkBlocked() {
+        if (reloadedRequests != null) {
+            return;
+        }
+        parkHandler.listParkingCardRequests(null, "", nextPageAnchor, null);
+    }
 }
